The steps that let go of the inner structure model are spelled out twice, once when the model is rebuilt and once when the table model is destructed. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both getStructureModel and destruct open with the same block: if structureModel is not null, remove this as tag listener, remove tagsListener for "tags", then call destruct on the model. The two copies match statement for statement today, but nothing keeps them that way. They are the counterpart of the two add calls that getStructureModel makes on the fresh TagManager2, so anyone who registers a third listener there has to remember both release sites. Missing one would leave a listener attached on only one of the two paths, which is easy to overlook.

I want one private method that holds the null check and the three calls in their present order, with both callers using it. Having getStructureModel call destruct instead looks shorter, but it would be wrong: destruct also removes tagsListener from AdcTag at class level, and a mere rebuild must not do that. So the shared part has to be only the inner model's release, and the class-level removal stays in destruct after it. I leave the two add calls where they are, since they occur once.

Two starting states show that nothing shifts. With structureModel null, the first getStructureModel call skips the release now and goes straight to building a TagManager2; afterwards the helper's null check fails and the same construction follows. With a model already present, say A, a further call now detaches both listeners from A, destructs it and builds B; with the helper, A gets the same three calls in the same order before B exists. Calling destruct with a null field still performs only the removal on AdcTag.

I also keep the field as it is after release rather than setting it to null. Today destruct leaves the reference in place, and clearing it would change what a second destruct does, which goes beyond this tidy-up. A test should pin that after a rebuild the old model no longer notifies this table while the new one does, and that destruct works both before and after a model has been built. The helper is private and no signature changes, so ArrayElementTableModel and TagTableModel2, which construct this model, are unaffected.

@@ -70,11 +70,7 @@
 	 * reads, so reads also replace the model.
 	 */
 	public TagManager2 getStructureModel() {
-		if (structureModel != null) {
-			structureModel.removeTagListener(this);
-			structureModel.removePropertyChangeListener("tags", tagsListener);
-			structureModel.destruct();
-		}
+		releaseStructureModel();
 
 		structureModel = new TagManager2(new Vector<AdcTag>(rootTag.getStructureElements()));
 		structureModel.addTagListener(this);
@@ -423,13 +419,21 @@
 	@Override
 	public void destruct() {
 		// need to remove this as listener to the inner structure model
+		releaseStructureModel();
+        // remove this listener from the class as well
+        AdcTag.classRemovePropertyChangeListener(tagsListener);
+	}
+
+	/**
+	 * Undoes the listener registrations made in getStructureModel and destructs the inner model,
+	 * if one has been built.
+	 */
+	private void releaseStructureModel() {
 		if (structureModel != null) {
 			structureModel.removeTagListener(this);
 			structureModel.removePropertyChangeListener("tags", tagsListener);
 			structureModel.destruct();
 		}
-        // remove this listener from the class as well
-        AdcTag.classRemovePropertyChangeListener(tagsListener);
 	}
 
 	public String getToolTipText(int column) {
